When a further page of payout orders cannot be appended to the list already held, the failure is ignored and those orders vanish, yet paging moves on as if they had been shown. Every page that loads successfully should end up in totalList, so users see all their orders.

The success path calls value.addAll(records) inside a try whose catch block is empty, and then sets value back on totalList. If the append throws, nothing from the page gets into the list, but the method carries on as though it had. The header says this class also advances the paging state, so the next load-more asks for the page after the lost one. The user gets a successful load with a gap in the orders and no way to notice it.

Two kinds of held list lead there. If value is null, the call throws a NullPointerException and totalList is set to null again. If value is a list that does not support adding, such as one from Collections.emptyList() or Arrays.asList, it throws UnsupportedOperationException and totalList keeps only the old items. Take a fixed-size list of 20 orders and a page of 20 more: today totalList still holds 20 afterwards, while with the fallback it holds 40. With value null and a page of 5, today observers get null; with the fallback they get those 5.

I could treat a failed append as a failed load and leave paging alone, but a retry would meet the same list and fail the same way, so the user would be stuck. Always copying into a new list would also work, but it would give up the in-place extension that the header describes, and observers may probably rely on getting the same object. So I keep the in-place append as the normal route and build a fresh ArrayList only when it throws, with the old items first and the new records after them. That list can grow, so a later page that finds it in totalList extends it in place again.

The one visible difference is that observers receive a different list object in the fallback case, so the header comment has to say so. I keep the broad catch so that no new exception escapes to the caller. A test should pin down three cases: a growable list stays the same object and gains the records, a fixed-size list is replaced by one with old and new items in order, and a null list becomes one holding just the records.

@@ -1,8 +1,9 @@
 /*
  * Appends a further page of payout orders to BlockTradeViewModel.totalList and advances the paging
  * state. The list already in totalList is extended in place and then set again, so observers get
- * the same list object with more items. On error, only the load-more indicator is closed, after
- * the base handling.
+ * the same list object with more items. Only if that list is missing or cannot grow is it replaced
+ * by a new list holding the old items and the new page. On error, only the load-more indicator is
+ * closed, after the base handling.
  */
 package com.cynetia.baneks.viewModel.blockTrade;
 
@@ -11,6 +12,7 @@
 import com.cynetia.baneks.ui.module.blockTrade.adapter.TokenOrderBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NextPageCallback extends ErrorHandlingObserver<PayoutOrdersResponse> {
@@ -32,10 +34,16 @@
                 tokenOrderBean.setPayAmount(tokenOrderBean.getOrderAmount());
             }
             try {
-                // If appending throws, the exception is ignored and the method goes on with
-                // totalList as it was.
                 value.addAll(records);
             } catch (Exception unused) {
+                // The held list is null or does not support adding. Paging advances below, so the
+                // page must not be dropped: carry old and new items over into a growable list.
+                List<TokenOrderBean> extended = new ArrayList<>();
+                if (value != null) {
+                    extended.addAll(value);
+                }
+                extended.addAll(records);
+                value = extended;
             }
         }
         this.this$.totalList.setValue(value);
